deleteSpansAround gives up as soon as any text is selected, so a delete request around a selection never treats a DeletableSpan beside it as one unit. It should work there too: count outward from both ends of the selection, whichever way it was dragged, remove touched spans whole along with the other requested text, and keep the selected text. If a span to be removed reaches into the selection, change nothing and return false. In char mode, a very large after count should reach the end of the text, with a cursor as well. Other collapsed-cursor results stay the same.

The method deletes a requested number of units on each side of the cursor, provided at least one DeletableSpan is touched, and it removes such a span whole even when the request covers only part of it. The guard near the top also contains selectionStart != selectionEnd, so any non-empty selection returns false before a range is computed. A caller gets the same answer as if there were no span nearby.

That matters because false most likely sends the caller to the ordinary text deletion, which knows nothing about DeletableSpan. A request for one char before a selection can then cut a two-char emoji in half. I still have to check the fallback in the caller, but the gap is plain from the guard: the span handling is switched off for selections and no reason is given for it.

On Android, a surrounding delete counts outward from the selection and leaves the selected text alone. So the behaviour I want is to measure before units from the left edge and after units from the right edge, and never remove what lies between them. Selection start can be greater than selection end when the user drags backward, so I take the minimum and maximum of the two as left and right. With a collapsed cursor both equal the old value.

Dropping the guard condition alone would be wrong. The code below it deletes a single continuous range from start to end, and with a selection that range includes the selected text. The deletion therefore has to be split in two when left and right differ, while the collapsed path can keep its loop and its single delete.

I send the selected case to a private method, deleteBesideSelection, right after the check that some spans were found. The alternative is to weave extra conditions into the existing widening loop, but the rules really differ. With a collapsed cursor inside a span, the span is deleted whole, which is right because nothing is selected. With a selection, a span lying across its edge cannot be deleted whole without taking selected text.

For that crossing case I return false with the text untouched. Trimming the span at the selection edge would leave half of it behind, which is exactly what this method exists to prevent, and extending the deletion would eat the selection. Returning false is also what every selection gets today, so this case is no worse than before. The check runs over all spans before anything is deleted, so there is no partial result.

The span lookup covers start to end, so it also returns spans that sit inside the selection. Those must not count as a reason to act. I note whether each side was asked for at all, and a span matters only if it extends past the left edge with a request before it, or past the right edge with a request after it. If none does, the result is false, as when nothing is found.

Once one side has a relevant span, true means the whole request was carried out, so plain text on the other side has to go too. The collapsed path already works like that, since it deletes everything in its range once a span is found. I delete the part after the selection first, so that the offsets of the part before it remain valid, and both deletions sit inside one batch edit.

The code-point counting is the other large part. It is two long labelled loops, each with a flag for a pending surrogate, mirrored by hand. Both now have to start from the selection edges, and I would rather state the rule once. A private walkCodePoints takes a direction and uses Character.codePointBefore or Character.codePointAt, which return a lone surrogate as itself. Seeing a surrogate value there means the pair is broken, and the walk returns -1.

I checked that this matches the old loops. Walking backward into a high surrogate, or into a low one with no high partner, gives -1 in both versions; so does a lone low or unfinished high going forward. Running off either end clamps to 0 or to the length, and an offset outside the text gives -1 even for a count of zero. Character.offsetByCodePoints would be shorter, but it throws at the edges and accepts broken pairs silently.

Char mode has a weakness that becomes more serious with two sides. It computes selectionEnd + after before taking the minimum, so with the cursor at 5 in a 6-char text and after at 2147483647 the sum wraps to -2147483644, and that becomes end. With a selection, a wrapped end could drop the after side while the before side still succeeds and reports true. Adding the smaller of after and the remaining length gives 6. This affects the collapsed cursor as well, so the task says so.

Take the text "ab", a two-char emoji carrying a DeletableSpan at 2 to 4, then "cd", with "c" selected from 4 to 5, and one code point requested on each side. Today 4 differs from 5, the method returns false and all six chars remain. With the new lines start is 2 and end is 6, the span ends exactly at the left edge, "d" goes first and then the emoji. The text is "abc", "c" is still selected, and the result is true.

Now select 3 to 5 in the same text, in char mode with before at 1 and after at 0. Start is 2, and the span from 2 to 4 begins before the left edge but ends past it, so the method returns false and nothing changes. If before is 0 and after is 1 instead, that span is ignored because nothing before the selection was requested, and without a span in the tail the answer is again false.

Tests should pin those two examples, the first one also with the selection reversed, and a request where only one side has a span but the other side's plain text goes too. I would add a span wholly inside the selection, a broken surrogate pair at each edge, and the large after count. A few collapsed cases, including a cursor in the middle of a span, should confirm that the old results hold. The class comment and the method's Javadoc both describe a collapsed cursor only, so they need to change with the behaviour.

@@ -4,7 +4,7 @@
  * read kind: bitmap creation and recycling, opening and closing file streams, writing a ByteBuffer
  * to a file, a cipher-suite name cache that treats TLS_ and SSL_ prefixes as aliases, hop-by-hop
  * header filtering, base64 image data-URL decoding, stripping a request body, and deleting
- * DeletableSpan ranges around a collapsed cursor. Several interface methods do nothing, return
+ * DeletableSpan ranges around a cursor or selection. Several interface methods do nothing, return
  * null, or throw UnsupportedOperationException.
  */
 package unnamed;
@@ -319,11 +319,12 @@
     }
 
     /**
-     * Works only when the cursor is collapsed. It takes a range of before units behind the cursor
-     * and after units ahead of it, widens that range to cover every DeletableSpan it touches, and
-     * deletes the result in one batch edit. It returns false and leaves the text unchanged if
-     * editable is null, either count is negative, there is no selection or the selection is not
-     * empty, a surrogate pair is split at an edge, or no span is found.
+     * Takes a range of before units behind the cursor and after units ahead of it, widens that
+     * range to cover every DeletableSpan it touches, and deletes the result in one batch edit.
+     * When text is selected, the units are counted outward from its two ends and the selected text
+     * itself is kept. It returns false and leaves the text unchanged if editable is null, either
+     * count is negative, there is no selection, a surrogate pair is split at an edge, no span is
+     * found, or a span to be deleted reaches into the selected text.
      */
     public static boolean deleteSpansAround(BatchEditor editor, Editable editable, int before, int after, boolean deleteByCodePoint) {
         int start;
@@ -334,115 +335,38 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        // A selection dragged backward has its start after its end, so the edges are sorted here.
+        // With a collapsed cursor both edges are the cursor itself.
+        int left = Math.min(selectionStart, selectionEnd);
+        int right = Math.max(selectionStart, selectionEnd);
         // In code-point mode a surrogate pair counts as one unit, so with before = 1 and a
         // two-char emoji just before the cursor, start moves back by two chars.
         if (deleteByCodePoint) {
-            // Step back over whole code points; -1 marks a broken surrogate pair
-            start = selectionStart;
-            int max = Math.max(before, 0);
-            int length = editable.length();
-            findStart:
-            {
-                // Fails straight to -1 if the cursor lies outside the text.
-                if (start >= 0 && length >= start && max >= 0) {
-                    boolean pendingLowSurrogate = false;
-                    while (true) {
-                        if (max == 0) {
-                            break findStart;
-                        }
-                        start--;
-                        if (start < 0) {
-                            // Walking past the start of the text is clamped to 0, unless a low
-                            // surrogate has just been seen without its high partner.
-                            if (pendingLowSurrogate) {
-                                break;
-                            }
-                            start = 0;
-                            break findStart;
-                        }
-                        char ch = editable.charAt(start);
-                        if (pendingLowSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break;
-                            }
-                            max--;
-                            pendingLowSurrogate = false;
-                        } else if (!Character.isSurrogate(ch)) {
-                            max--;
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // Meeting a high surrogate first while walking backward means the
-                            // cursor sits inside a pair, which counts as a broken pair.
-                            break;
-                        } else {
-                            pendingLowSurrogate = true;
-                        }
-                    }
-                }
-                // Reached only by breaking out of the walk or by failing the range check; -1 then
-                // makes the method return false.
-                start = -1;
-            }
-            // Step forward over whole code points; -1 marks a broken surrogate pair
-            end = selectionEnd;
-            int max1 = Math.max(after, 0);
-            int textLength = editable.length();
-            findEnd:
-            {
-                if (end >= 0 && textLength >= end && max1 >= 0) {
-                    boolean pendingHighSurrogate = false;
-                    while (true) {
-                        if (max1 == 0) {
-                            break findEnd;
-                        }
-                        // Walking past the end is clamped to the text length, unless a high
-                        // surrogate is still waiting for its low partner.
-                        if (end >= textLength) {
-                            if (pendingHighSurrogate) {
-                                break;
-                            }
-                            end = textLength;
-                            break findEnd;
-                        }
-                        char ch = editable.charAt(end);
-                        if (pendingHighSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break;
-                            }
-                            max1--;
-                            end++;
-                            pendingHighSurrogate = false;
-                        } else if (!Character.isSurrogate(ch)) {
-                            max1--;
-                            end++;
-                        } else if (Character.isLowSurrogate(ch)) {
-                            // A low surrogate seen without a preceding high surrogate in this walk
-                            // means the cursor split a pair.
-                            break;
-                        } else {
-                            end++;
-                            pendingHighSurrogate = true;
-                        }
-                    }
-                }
-                end = -1;
-            }
+            // Step outward over whole code points; -1 marks a broken surrogate pair
+            start = walkCodePoints(editable, left, before, false);
+            end = walkCodePoints(editable, right, after, true);
             if (start == -1 || end == -1) {
                 return false;
             }
         } else {
             // Char mode only clamps, so cursor 5, before 10 and after 3 in a 6-char text give
             // start 0 and end 6.
-            start = Math.max(selectionStart - before, 0);
-            end = Math.min(selectionEnd + after, editable.length());
+            start = Math.max(left - before, 0);
+            // Limiting after to the remaining length first keeps a huge count from overflowing.
+            end = right + Math.min(after, editable.length() - right);
         }
         // The loop below widens the range to the full extent of every span found, so spans that
         // are only partly covered are deleted whole.
         DeletableSpan[] deletableSpanArr = editable.getSpans(start, end, DeletableSpan.class);
         if (deletableSpanArr == null || deletableSpanArr.length <= 0) {
             return false;
+        }
+        if (left != right) {
+            // Selected text splits the range in two, and the part between the edges must survive.
+            return deleteBesideSelection(editor, editable, deletableSpanArr, start, end, left, right);
         }
         for (DeletableSpan deletableSpan : deletableSpanArr) {
             int spanStart = editable.getSpanStart(deletableSpan);
@@ -460,4 +384,71 @@
         editor.endBatchEdit();
         return true;
     }
+
+    /**
+     * Deletes start to left and right to end, each widened outward to cover the spans it touches,
+     * and keeps the selected text between left and right. It returns false and leaves the text
+     * unchanged if neither side touches a span or if a touched span reaches into the selection.
+     */
+    private static boolean deleteBesideSelection(BatchEditor editor, Editable editable, DeletableSpan[] spans, int start, int end, int left, int right) {
+        boolean wantsBefore = start < left;
+        boolean wantsAfter = end > right;
+        boolean found = false;
+        for (DeletableSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Spans inside the selection, or on a side with nothing to delete, match neither.
+            boolean inBefore = wantsBefore && spanStart < left;
+            boolean inAfter = wantsAfter && spanEnd > right;
+            if ((inBefore && spanEnd > left) || (inAfter && spanStart < right)) {
+                // Deleting this span whole would take selected text with it.
+                return false;
+            }
+            if (inBefore) {
+                start = Math.min(spanStart, start);
+                found = true;
+            }
+            if (inAfter) {
+                end = Math.max(spanEnd, end);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        editor.beginBatchEdit();
+        // The part after the selection goes first, so the offsets before it stay valid.
+        if (wantsAfter) {
+            editable.delete(right, end);
+        }
+        if (wantsBefore) {
+            editable.delete(start, left);
+        }
+        editor.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Moves count whole code points away from the offset from, toward the end of the text if
+     * forward is true and toward its start otherwise, and stops at the edge of the text. Returns
+     * -1 if from lies outside the text or the walk meets a broken surrogate pair.
+     */
+    private static int walkCodePoints(CharSequence text, int from, int count, boolean forward) {
+        int length = text.length();
+        if (from < 0 || from > length) {
+            return -1;
+        }
+        int index = from;
+        int limit = forward ? length : 0;
+        for (int remaining = count; remaining > 0 && index != limit; remaining--) {
+            int codePoint = forward ? Character.codePointAt(text, index) : Character.codePointBefore(text, index);
+            // A surrogate without its partner is returned as itself instead of as a full pair.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return -1;
+            }
+            int size = Character.charCount(codePoint);
+            index += forward ? size : -size;
+        }
+        return index;
+    }
 }
